Operators can't check whether a disconnected player's saved data actually holds a given relic without moving it. Every transfer call edits the owner's file and gives the recipient a relic. Operators want a check-only mode that runs the same checks and search but changes nothing, so they can confirm before committing.

Today the public `transfer` makes one pass that does everything. It rejects non-regular elements, returns OWNER_ONLINE for a listed owner and NO_PLAYER_DATA for a bad path. Then it reads the file and searches "Inventory" before "EnderItems". Once `removed` is true it goes on to back up the file, write the edited data, replace the live file and bind a new stack to the recipient. There is no way to stop after the search. The only way to learn whether the relic is there is to take it.

I want an optional `dryRun` flag. The cleanest place to stop is right after the `if (!removed)` check. By then every precondition has passed and the match is known. The only thing `removeFirst` has touched is the `class_2487` held in memory, so returning there leaves the file, the backup and the recipient untouched. I prefer this to a separate search method, which would repeat the online check, the path confinement and the read, and could drift from what a real transfer accepts.

The existing four-argument signature stays and delegates with `false`. The command and the game test still call it exactly as today and still get SUCCESS on a real transfer.

A dry-run match needs its own result, because SUCCESS would tell the command layer that a relic moved. I add FOUND at the end of `Result` so the existing constants keep their order. The command code probably prints it as "found", like the other non-success values.

Examples:
- An offline owner with a fire relic in "Inventory", dryRun true: FOUND, with no backup or temporary file written and nothing given.
- The same owner with dryRun false: the same SUCCESS and file replacement as now.
- An owner with no such relic: NOT_FOUND in both modes.
- An online owner: OWNER_ONLINE before any file is opened.

A test should call the five-argument form with `true` and assert FOUND. It should then confirm that a following real transfer still returns SUCCESS, which proves the dry run left the entry in place.

@@ -37,6 +37,15 @@
 
 	public static Result transfer(MinecraftServer server, class_11560 owner,
 			class_3222 recipient, Element element) {
+		return transfer(server, owner, recipient, element, false);
+	}
+
+	/**
+	 * With dryRun set, every check runs and the owner's data is searched as for a real transfer,
+	 * but a match returns FOUND and neither the owner's file nor the recipient is changed.
+	 */
+	public static Result transfer(MinecraftServer server, class_11560 owner,
+			class_3222 recipient, Element element, boolean dryRun) {
 		if (!element.isRegularElement()) {
 			return Result.UNSUPPORTED;
 		}
@@ -68,6 +77,11 @@
 					|| removeFirst(data.method_68569("EnderItems"), relicId);
 			if (!removed) {
 				return Result.NOT_FOUND;
+			}
+			// A dry run stops once a match is known; the removal above only touched the copy read
+			// into memory, so nothing is written and the recipient receives nothing.
+			if (dryRun) {
+				return Result.FOUND;
 			}
 			Path backup = playerDirectory.resolve(owner.comp_4422()
 					+ ".dat.zalderex-backup");
@@ -138,6 +152,7 @@
 		NO_PLAYER_DATA,
 		NOT_FOUND,
 		UNSUPPORTED,
-		IO_ERROR
+		IO_ERROR,
+		FOUND
 	}
 }
